The file element lists its children (UNB, then the messages, then UNZ) through separate methods that each repeat that ordering on their own. The full child list should come from the same logic that already gives the child count and the child at an index, so the order lives in one place.

Right now `getChildren` builds its result by hand. It fetches `getUNB()` and adds it if present, loops over `getMessageCount()` calling `getMessageAt(i)`, then adds `getUNZ()` if present. It gathers everything in a `Vector` and copies that into an array. Directly below it, `getChildCount` and `getChildAt` encode the same layout a second time: optional UNB first, then the messages, then optional UNZ. If the structure of a file element ever changes, all of these methods have to be kept in step, and `getChildren` is the one that adds nothing of its own.

I want `getChildren` to allocate an array of `getChildCount()` entries and fill each slot from `getChildAt(i)`. That leaves `getChildAt` as the single definition of order for indexed access and the full list, and `getChildCount` as the single definition of size. It also drops the temporary `Vector`, so the `Collection` and `Vector` imports are no longer needed and go too. I considered reversing the direction, with `getChildAt` indexing into `getChildren()`. That would build a fresh array on every indexed lookup, which is worse for tree-style callers that mostly ask for one child at a time.

The results should not change. Take a file with UNB, two messages and UNZ. Today `getChildren` returns [UNB, msg0, msg1, UNZ]. With the change, the count is 4. `getChildAt(0)` gives UNB. Indices 1 and 2 fall below 1+2 and map to `getMessageAt(0)` and `getMessageAt(1)`. Index 3 equals 3 and gives UNZ. Without a UNB but with one message and a UNZ, the count is 2. Index 0 gives message 0 and index 1 gives UNZ, exactly as before. If `getMessageAt` ever returns null, the old code also put that null into the list, so nothing changes there.

The only cost is that `getUNB()` and `getMessageCount()` are called again for every index instead of once overall. These are probably simple field reads in the subclasses, so that is acceptable. A test should check that `getChildren()` matches iterating `getChildAt` up to `getChildCount()`, with and without UNB and UNZ.

@@ -12,9 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.time.ZonedDateTime;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Vector;
 
 abstract class Abstract_EDIFACT_FileData extends SegmentCodec implements IEDIFACT_FileData {
 	protected final EDIFACT_FileDescriptor fileDesc;
@@ -207,24 +205,12 @@
 	
 	@Override
 	public IEdifactDataElement[] getChildren() {
-		Collection<IEdifactDataElement> cRet = new Vector<>();
-		
-		SegmentData segmentUNB = getUNB();
-		if (segmentUNB != null) {
-			cRet.add(segmentUNB);
-		}
-		
-		int messageCount = getMessageCount();
-		for (int i=0; i<messageCount; i++) {
-			cRet.add(this.getMessageAt(i));
-		}
-		
-		SegmentData segmentUNZ = getUNZ();
-		if (segmentUNZ != null) {
-			cRet.add(segmentUNZ);
-		}
-		
-		return cRet.toArray(new IEdifactDataElement[cRet.size()]);
+		IEdifactDataElement[] ret = new IEdifactDataElement[getChildCount()];
+		for (int i=0; i<ret.length; i++) {
+			ret[i] = getChildAt(i);
+		}
+		
+		return ret;
 	}
 	@Override
 	public IEdifactDataElement getChildAt(int pIdx) {
